An enemy held inside the camera view never turns at the view edge; it keeps pressing against it until a wall or ledge flips it. Let a patrolling enemy opt in to turning there, and have the camera clamp report how far it pulled the enemy back. Existing patrol and clamp results must stay as they are.

Today two pieces of movement ignore each other. updateDirection flips baseHeight and baseWidth only when resolveWallCollision leaves canMove false; otherwise it calls moveHorizontal. clampToCamera then limits position.x to the view, less half the body width on each side, but returns nothing and leaves the direction alone. Take a view whose right edge is 800, a body 40 wide and an enemy at 778 with baseHeight 1. A step of 3 reaches 781, the clamp puts it back at 780, and baseHeight is still 1, so with no obstacle the next step pushes into the edge again.

I want the turn to be a separate entry point, updateDirectionInView, because IdleState calls updateDirection and the clamp is used by MoveState and WalkState. Flipping inside either method would change how those enemies behave. What the new method lacks is knowledge of the clamp, so clampToCamera returns the signed distance it removed. A call that ignores the result still compiles, and the clamped position is the same. The flip itself moves into turnAround so both routes keep the two fields in step.

A plain "was clamped" answer is not enough. If the camera scrolls past an enemy, it can be outside the view while already walking back in, and turning it then would send it the wrong way. Multiplying the distance by baseHeight settles this. In the first example the distance is 1, the product is positive and the enemy turns to -1. With the view's left edge at 0, an enemy that ends its step at 13 facing right is moved to 20; the distance is -7, the product is negative and it keeps its heading. The same sign test avoids a double flip when a wall has just turned the enemy away from the edge.

Landing exactly on 780 gives 0, so the turn comes on the next step that overshoots. canMove keeps describing walls and ledges only. Tests should pin both edges, the walking-back case, the exact limit, and that updateDirection alone still ignores the view.

@@ -217,11 +217,26 @@
     public static void updateDirection(EnemyEntity enemy) {
         resolveWallCollision(enemy, true);
         if (!enemy.canMove) {
-            enemy.baseHeight = -enemy.baseHeight;
-            enemy.baseWidth = -enemy.baseWidth;
+            turnAround(enemy);
         } else {
             moveHorizontal(enemy);
         }
+    }
+
+    /**
+     * updateDirection for an enemy kept inside the camera view: walking into a view edge also turns
+     * it. An enemy outside the view that is already heading back in keeps its direction.
+     */
+    public static void updateDirectionInView(EnemyEntity enemy) {
+        updateDirection(enemy);
+        if (clampToCamera(enemy) * enemy.baseHeight > 0.0f) {
+            turnAround(enemy);
+        }
+    }
+
+    private static void turnAround(EnemyEntity enemy) {
+        enemy.baseHeight = -enemy.baseHeight;
+        enemy.baseWidth = -enemy.baseWidth;
     }
 
     public static Collider findFloorBelow(EnemyEntity enemy) {
@@ -382,10 +397,15 @@
         enemy.previousPosition.x = GeometryUtils.lerpSnapped(enemy.previousPosition.x, 0.025f);
     }
 
-    /** Keeps the whole body inside the camera view horizontally (the boss arena). */
-    public static void clampToCamera(EnemyEntity enemy) {
+    /**
+     * Keeps the whole body inside the camera view horizontally (the boss arena). Returns how far x
+     * was past the limit: positive on the right, negative on the left, 0 when inside.
+     */
+    public static float clampToCamera(EnemyEntity enemy) {
         float half = enemy.renderer.getWidth() / 2.0f;
+        float x = enemy.position.x;
         enemy.position.x = GeometryUtils.clamp(CameraManager.getViewLeft() + half, CameraManager.getViewRight() - half, enemy.position.x);
+        return x - enemy.position.x;
     }
 
     public static void moveHorizontal(EnemyEntity enemy) {
